When the game opens the login page (action 33), the bundle it passes is ignored. The auto-login screen always stays for a fixed two seconds and always shows when auto-login applies. A game that wants a longer pause cannot ask for one. Neither can a game that needs to go straight to the account page, for example right after the player logged out. The game should be able to set this duration, or turn the screen off, through the login request's bundle under the key auto_login_millis, given as a long. Requests without it should behave as they do now.

Right now invokeAction sends action 33 to login with only the activity and the callback, and the Bundle parameter is dropped. Inside login there are two paths. If the player's IS_SELECT_AUTO_LOGIN choice is off, or no account is saved, the login page opens at once. Otherwise the auto-login screen opens, and a main-looper handler finishes it after AUTO_LOGIN_MILLIS, which is 2000. The game has no say in this. The only input it has to the login action is the bundle, and that is exactly the part being thrown away.

The least invasive fix is to read one optional long from the bundle and pass it into login as the delay. A missing bundle or a missing key falls back to AUTO_LOGIN_MILLIS. A value of zero or less means "skip the auto-login screen". I fold that into the existing early-return condition, so it joins the other two reasons for opening the login page directly. I prefer this to adding a new Controller method, because the Controller interface belongs to the wider program and the other implementations would all have to follow. I also prefer it to a NorteriaConfig preference: the game would have to write that preference before each call, and the choice is per request anyway. Both paths still use the same LoginCallback, so the post-login work does not change.

There are a few edge cases. Bundle.getLong only returns a value stored as a long. If a game uses putInt, the lookup probably falls back to the default and logs a type warning, so the task says the value must be a long. Negative values are treated the same as zero rather than being passed to postDelayed. When the screen is skipped, the saved IS_SELECT_AUTO_LOGIN choice is left alone, because only the screen's own button clears it. A later login without the key still shows the screen as before. The saved account is still read on every call, which is harmless. Actions other than 33 ignore the bundle just as they do today.

Besides the call site and the signature, two more things have to change. The handler has to use the passed delay instead of the constant. The comments that name AUTO_LOGIN_MILLIS as the only duration, and the one that lists what auto-login needs, are now wrong and have to be corrected. A test should cover four cases: a null bundle, a bundle without the key, a bundle with a positive long, and one with 0L. In each case it should check whether ActivityContainer got ACTION_AUTO_LOGIN and when the finish runnable was posted.

Take a player with auto-login chosen and a saved account. With a bundle holding auto_login_millis of 5000L, the current code still closes the screen after 2000 ms, while the new code waits 5000 ms. With auto_login_millis of 0L, the current code shows the screen for 2000 ms, while the new code opens the login page at once with the same login callback. With a null bundle, both show the screen for 2000 ms.

@@ -64,7 +64,8 @@
  */
 public class YWUnionSDKCompatibility implements Controller {
     /**
-     * How long the auto-login screen stays before the login page opens, unless closed earlier.
+     * How long the auto-login screen stays before the login page opens, unless closed earlier,
+     * when the login action's bundle gives no auto_login_millis of its own.
      */
     private static final long AUTO_LOGIN_MILLIS = 2000;
 
@@ -121,21 +122,24 @@
     public void invokeAction(Activity activity, int actionType, Bundle bundle, ICallback callback) {
         // Any other action type is ignored, and its callback is never called.
         if (actionType == 33) {
-            login(activity, callback == null ? loginAccountCallback : callback);
+            // The game may set how long the auto-login screen stays with a long auto_login_millis;
+            // zero or less skips that screen, and a missing bundle or key keeps the default.
+            long autoLoginMillis = bundle == null ? AUTO_LOGIN_MILLIS : bundle.getLong("auto_login_millis", AUTO_LOGIN_MILLIS);
+            login(activity, callback == null ? loginAccountCallback : callback, autoLoginMillis);
         } else if (actionType == 35) {
             exit(activity, callback);
         }
     }
 
-    private void login(final Activity activity, ICallback callback) {
+    private void login(final Activity activity, ICallback callback, long autoLoginMillis) {
         // One LoginCallback serves both paths below, so the post-login work is the same whether or
         // not the auto-login screen came first.
         final ICallback loginCallback = new LoginCallback(activity, callback);
         final SharedPreferences sp = activity.getSharedPreferences(JsWebviewInterface.SP_NAME, Context.MODE_PRIVATE);
         String savedAccount = AccountFileIOUtil.getSaveUserInfo(activity);
-        // Auto-login needs both the player's saved choice and a saved account; if either is
-        // missing, the login page opens at once.
-        if (!sp.getBoolean(JsWebviewInterface.IS_SELECT_AUTO_LOGIN, false) || savedAccount == null) {
+        // Auto-login needs a positive delay, the player's saved choice and a saved account; if any
+        // is missing, the login page opens at once.
+        if (autoLoginMillis <= 0 || !sp.getBoolean(JsWebviewInterface.IS_SELECT_AUTO_LOGIN, false) || savedAccount == null) {
             WebActivityContainer.invokeAction(activity, 33, COMMON_URL.URL_LOGIN, loginCallback);
             return;
         }
@@ -158,7 +162,7 @@
                 WebActivityContainer.invokeAction(activity, 33, COMMON_URL.URL_LOGIN, loginCallback);
             }
         });
-        // Runs on the main looper after AUTO_LOGIN_MILLIS; the action-code check keeps it from
+        // Runs on the main looper after autoLoginMillis; the action-code check keeps it from
         // finishing some other ActivityContainer screen, and the null check covers a screen that
         // is already gone.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -168,7 +172,7 @@
                     ActivityContainer.getActivity().finish();
                 }
             }
-        }, AUTO_LOGIN_MILLIS);
+        }, autoLoginMillis);
     }
 
     /**
